The picture viewer always opens on the first picture of the chosen set, even when the caller knows which picture inside that set was tapped. Callers should be able to ask for a specific picture within the set. Today's callers should still open on the first picture.

Today the starting page comes from one place. In addPics, when the loop reaches the set whose position equals `index`, `currentitemindex` is set to `pics.size()`. That is the flat position of the set's first picture. `onCreate` then calls `mPager.setCurrentItem(currentitemindex)` and fills the header from `pics.get(currentitemindex)`. The only input is the "index" extra, which picks a set. There is no way to say "the third picture of that set". A caller that opens the viewer from a specific picture therefore lands on the wrong page. The user has to swipe forward to get back to it.

I want a second optional intent extra, "picindex". It is read next to "index" in `onCreate` and kept in a field. addPics adds it to the set's starting offset. I prefer this to moving the pager after creation. The header block and the comment and collect state are all computed from `currentitemindex`, so setting the right value before the pager exists keeps them consistent without extra code. Because the flat list is built in addPics, that is the only place where both the set's base offset and its size are known.

The picture index has to stay inside the chosen set. Otherwise a bad value would silently open a picture from a neighbouring set, or run past the end of `pics`. I clamp it with `Math.max(0, Math.min(picindex, xx.getPics().size() - 1))`. A negative value gives the first picture, and a value that is too large gives the set's last picture. If a set has no pictures, the clamp still yields 0. The default is 0, so an intent without the extra keeps exactly today's start position. The collection screen that launches this activity probably passes only the existing extras, and it keeps its behaviour. If "index" matches no set, nothing changes, and `currentitemindex` stays 0 as before. I also update the comment in addPics so that it still describes how the offset is computed.

Take sets of 3 and 4 pictures, with index 1 and picindex 2. Today the viewer starts at 3 and shows "第1张/本套共4张". With the new extra it starts at 5 and shows "第3张/本套共4张". With picindex 9 the value is clamped to 3, giving position 6, the last picture of the second set. A test should pin down these three cases and the default case with no extra.

@@ -85,6 +85,8 @@
 	private Pic p;
 	private String IMAGE_CACHE_DIR = Utils.dirname;
 	private int index;
+	// Optional position of the first shown picture inside the chosen set, 0 means its first picture.
+	private int picindex;
 	private EditText et_phone;
 	private PopupWindow popu_yuyue;
 	SerchFilter sserchFilter;
@@ -135,6 +137,7 @@
 		sserchFilter = (SerchFilter) intent.getSerializableExtra("serchfilter");
 
 		index = intent.getIntExtra("index", 0);
+		picindex = intent.getIntExtra("picindex", 0);
 		page = intent.getIntExtra("p", 0);
 		pdlog = new ProgressDialog(this);
 		pdlog.setMessage("加载中...");
@@ -513,6 +516,11 @@
 				// position of the set's first picture. With sets of 3 and 4 pictures and index 1
 				// it is 3. If index matches no set it stays 0.
 				currentitemindex = pics.size();
+				// picindex then moves the start inside the set. It is kept between the set's first
+				// and last picture, so in the example above picindex 2 starts at 5 and picindex 9
+				// starts at 6.
+				int offset = Math.max(0, Math.min(picindex, xx.getPics().size() - 1));
+				currentitemindex += offset;
 			}
 			addpic(xx, i);
 			i++;
